The registration test covers only the happy path. Nothing checks that a wrong texted code is refused, or that a phone that is already registered cannot register again and take over the account with a new password. The order test stops after the first agent gives the order up. It never shows that the order is really free again for someone else. These are the rules the agent screens depend on, so the tests should pin them down. The order test should also leave order 3 pending when it finishes, since other tests share it.

Today registersWithTheTextedCodeThenLogsIn does three things. It asks for a code for NEW, registers with the code the stub server recorded, and logs in with the password it chose. That proves the right code works. It says nothing about a wrong code. A server that accepted any code would pass this test unchanged, so the verification step is effectively untested.

The same test never tries the phone a second time. Re-registering an existing phone with a fresh code and a different password is the obvious way an account could be silently overwritten. The client offers no other guard, so the test should show that the second attempt is refused and that the first password still logs in.

In anOrderIsGrabbedOnce, the mine agent grabs order 3 and gets 200. The other agent then gets 201, and mine cancels, which brings the order back to "pended". The comment says it is pending again, but nothing proves another agent can act on that. Checking that other now gets 200 for the same grab turns the comment into a real check. Because orders live on the shared server, other should then cancel too, which returns order 3 to "pended" for whichever test runs next.

The long registerWithPaymentPassword call, with its sixteen arguments, would otherwise appear four times. I plan to pull it into a private helper next to login that returns only the status code. The helper takes the phone, the ID number, the code and the password, and keeps the fixed name, address and image arguments exactly as the test passes them today. It returns an int because I do not want to spell out what Agents.call gives back for Agents.ANY. The existing test only ever reads getStatus() from it anyway.

The ID number is a parameter on purpose. The wrong-code case needs its own phone, and I add SPARE = "13987654322" beside NEW and update the comment on those constants. If SPARE reused NEW's ID number, a server that rejects duplicate ID numbers could refuse the registration for that reason alone. The wrong-code assertion would then pass for the wrong reason. SPARE gets a different ID number. After the wrong code is refused, the new test also registers SPARE with the real code and expects 200. That second step proves the earlier refusal came from the code and not from something else about the request.

I do not know which status the stub server returns for a bad code, a duplicate phone, or a login by an unregistered phone. Inventing a number would make the test brittle and possibly wrong. For those cases I assert assertNotEquals(200, ...), which needs a new static import from org.junit.Assert. Where the code does show the status, I assert it exactly. A wrong password for an existing user gives 902, per the first test's comment, so logging in to NEW with the rejected second password must give 902. The wrong code itself is built without assuming anything about the real code's format. It is "000000", unless the texted code happens to be exactly that, in which case it is "111111". Either way it differs from the real code.

Some concrete cases show the change. Today, registering SPARE with "000000" when the server texted some other code is never attempted, so a server that ignored the code would go unnoticed. With the new test, that call must return a status other than 200. A login to SPARE with "abcdef" at that point must also fail. Then the real code must give 200, and the login must return SPARE as the username. For NEW, a second registration with a fresh code and "ghijkl" must not be 200. Afterwards login(NEW, "abcdef") still returns NEW, and login(NEW, "ghijkl") returns 902.

The order test's added calls capture only other, which is effectively final. The reassigned r is not captured by any lambda. The existing checks stay as they are: 200 for the first grab, 201 for the second, and "pended" after mine gives up.

Test order under the runner is not something I rely on. NEW's duplicate check happens inside the test that registers NEW. SPARE is touched only by its own test. Order 3 ends in "pended" whether or not the order test runs first, as long as it passes.

@@ -7,6 +7,7 @@
 package com.lorlatix.gelinmeige.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,14 +31,20 @@
 	private static final Type ORDER = new TypeToken<Response<OrderDTO>>() {
 	}.getType();
 	/**
-	 * NEW is not used until one test registers it.
+	 * NEW and SPARE are not used until a test registers them; each is registered by one test only.
 	 */
-	private static final String PHONE = "13800000001", OTHER = "13800000002", NEW = "13987654321";
+	private static final String PHONE = "13800000001", OTHER = "13800000002", NEW = "13987654321", SPARE = "13987654322";
 
 	private final LorlaTixNetEnginClient client = new LorlaTixNetEnginClient();
 
 	private Response<AgentUserDTO> login(String phone, String password) {
 		return Agents.call(c -> client.login(phone, password, c), Agents.AGENT);
+	}
+
+	/** Registers with fixed name, address and images; only the status of the reply is returned. */
+	private int register(String phone, String idNumber, String code, String password) {
+		return Agents.call(c -> client.registerWithPaymentPassword(phone, "王", "五", code, password, "", idNumber,
+				"广东省", "深圳市", "福田区", "福华路1号", "a.png", "b.png", "c.png", "d.png", c), Agents.ANY).getStatus();
 	}
 
 	@Test
@@ -54,9 +61,24 @@
 		Agents.call(c -> client.getVerificationCode(NEW, c), Agents.ANY);
 		String code = Agents.SERVER.lastCode(NEW);
 		// The password given here, abcdef, is the one that logs in below.
-		assertEquals(200, Agents.call(c -> client.registerWithPaymentPassword(NEW, "王", "五", code, "abcdef", "", "440301199001010019",
-				"广东省", "深圳市", "福田区", "福华路1号", "a.png", "b.png", "c.png", "d.png", c), Agents.ANY).getStatus());
+		assertEquals(200, register(NEW, "440301199001010019", code, "abcdef"));
 		assertEquals(NEW, login(NEW, "abcdef").getResponse().getUsername());
+		// Registering the same phone again, even with a fresh code, is refused and the first password stays.
+		Agents.call(c -> client.getVerificationCode(NEW, c), Agents.ANY);
+		assertNotEquals(200, register(NEW, "440301199001010019", Agents.SERVER.lastCode(NEW), "ghijkl"));
+		assertEquals(NEW, login(NEW, "abcdef").getResponse().getUsername());
+		assertEquals(902, login(NEW, "ghijkl").getStatus());
+	}
+
+	@Test
+	public void refusesARegistrationWithAWrongCode() {
+		Agents.call(c -> client.getVerificationCode(SPARE, c), Agents.ANY);
+		String code = Agents.SERVER.lastCode(SPARE), wrong = "000000".equals(code) ? "111111" : "000000";
+		assertNotEquals(200, register(SPARE, "440301199001010027", wrong, "abcdef"));
+		assertNotEquals(200, login(SPARE, "abcdef").getStatus());
+		// The texted code still works afterwards, so the refusal above came from the code alone.
+		assertEquals(200, register(SPARE, "440301199001010027", code, "abcdef"));
+		assertEquals(SPARE, login(SPARE, "abcdef").getResponse().getUsername());
 	}
 
 	@Test
@@ -67,6 +89,10 @@
 		assertEquals(201, Agents.call(c -> client.ordersUpdate(other, 3L, "graped", null, c), ORDER).getStatus());
 		Response<OrderDTO> r = Agents.call(c -> client.ordersUpdate(mine, 3L, "canceled", null, c), ORDER);
 		assertEquals("pended", r.getResponse().getStatus()); // given up, it is pending again
+		// Once given up, the second agent can grab it; giving it up again leaves order 3 pending for other tests.
+		assertEquals(200, Agents.call(c -> client.ordersUpdate(other, 3L, "graped", null, c), ORDER).getStatus());
+		r = Agents.call(c -> client.ordersUpdate(other, 3L, "canceled", null, c), ORDER);
+		assertEquals("pended", r.getResponse().getStatus());
 	}
 
 	@Test
